The customer type picker gives no sign of what it is doing. It accepts whatever type string the caller passes. When that string is not one of the three known types, no button gets checked and the same unknown value goes straight back to the caller on back, with nothing in the log. A missing extra crashes onCreate with no hint about why. A selection the listener does not recognise is ignored without a trace.

The screen should log:
- what type it received,
- what it checked at start,
- each user change,
- what it returns.

It should warn about unknown types and unexpected selections. Its behaviour and result must stay exactly as they are.

Today the activity reads the current type from the PARA_TYPE extra and maps it through a string switch to an index. A second switch turns that index into a check on rb_1, rb_2 or rb_3. After that the listener keeps nowType in step with user clicks, and onBackPressed hands nowType back under PARA_TYPE with RESULT_OK. None of these steps says anything. When something goes wrong, the only evidence is the value the caller gets back, and that value does not show where it came from.

Three quiet paths stand out.

The first is the default branch of the string switch. It sets index to -1, checks nothing, and leaves nowType as the value passed in. A caller that passes a typo or an old type name gets that exact string back unchanged, and nothing points at the mismatch.

The second is a missing extra. nowType is then null, and switching on a null String throws a NullPointerException inside onCreate. The crash happens, but it names the switch rather than the absent extra.

The third is the listener. It has no default case, so a checkedId that is none of the three buttons leaves nowType alone without a word.

I want logging that follows the value through its whole life on this screen:
- what arrived,
- which button was checked at start,
- every change the user makes,
- what goes back.

On top of that I want a warning or error at each of the quiet paths. I use android.util.Log with a TAG constant, because the file already sits on the Android framework and nothing else is in place for logging. Arrays.toString(typeList) gives a readable list of the expected values in the warnings. That way the known types are named from the same array the listener uses, not repeated as literals.

To log strings that may be null or empty, I add a small describeType helper. It quotes the value, or prints null. Without quoting, an empty string and a missing one would look alike in the log, and a value with trailing spaces would be invisible.

A second helper, isKnownType, walks typeList. onBackPressed uses it to warn when the type being returned is not one of the three. I considered reusing the index computed in onCreate instead. But nowType can change through the listener after that index is set, so checking the value at return time is the honest test.

For the null extra I deliberately do not add a guard or a default. That would change what the screen does: today it throws, and callers that rely on always passing a value should keep seeing a failure if they stop. What I add is a Log.e line before the switch. It says the PARA_TYPE extra is missing and lists the expected values, so the stack trace that follows has a plain explanation next to it. The exception itself stays the same.

In the default branch of the string switch, I log a warning with the received value and the expected list. The comment above that switch describes this branch, so I extend it to say the case is now logged. The rest of what it says stays true: index is -1, no button is checked, and nowType keeps the passed value.

After the index switch, I log one debug line. It gives the index and the isChecked state of rb1, rb2 and rb3, which shows whether the check on rgRole actually took effect. That reads widget state only and changes nothing.

In the listener I remember the previous value before the switch. I give the switch a default branch that warns with the unexpected checkedId and the type that stays in place, then returns. Returning there is equivalent to the current fall-through, because nothing after the switch runs today. The known cases still assign typeList[0], typeList[1] or typeList[2] exactly as before. After the switch, a debug line records the previous and new type. The comment above the registration still holds: the listener is set after the initial check, so the start-up selection does not reach it and does not produce a change line.

In onBackPressed I log the type and RESULT_OK before the intent is built. If the type is unknown, I warn first. The intent, the extra key, the result code and the call to super stay where they are. The Javadoc claim that every back exit returns the current type remains accurate.

Two examples show the difference.

With "outer" passed in, the present lines produce no output: rb_2 is checked, and back returns "outer". With the new lines the log shows:
- received PARA_TYPE="outer",
- initial index=1 with rb2=true and the others false,
- returning PARA_TYPE="outer" with RESULT_OK.

The returned extra is still "outer". A caller that builds the activity with "outer" and presses back immediately gets exactly the same result intent as before.

With "staff" passed in, the present lines check nothing and return "staff" in silence. The new lines warn in onCreate that "staff" is unknown, that no button is checked, and that the expected values are [inner, outer, natural]. On back they warn again that "staff" is not one of them, and then return "staff" as before.

Both helpers are private, so no name other code may rely on is touched. PARA_TYPE and the public and protected methods keep their signatures.

A test under Robolectric can pin this down without depending on the log text.
- Pass "outer" and press back, and assert the result is still "outer" with RESULT_OK.
- Pass an unknown string and assert it comes back unchanged, with none of rb1, rb2 or rb3 checked.
- Check rb_3 through the group and assert "natural" is returned.

If the shadow log is available, a further case can assert that a warning tagged CustomerTypeActivity appears for the unknown type. A missing extra should still end in a NullPointerException from onCreate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,8 +21,11 @@
 
 import me.shihao.library.XRadioGroup;
 
+import java.util.Arrays;
+
 public class CustomerTypeActivity extends BaseActivity {
     public static final String PARA_TYPE = "PARA_TYPE";
+    private static final String TAG = "CustomerTypeActivity";
 
     @Bind(R.id.rb_1)
     RadioButton rb1;
@@ -49,6 +53,11 @@
         ButterKnife.bind(this);
 
         nowType = getIntent().getStringExtra(PARA_TYPE);
+        Log.d(TAG, "onCreate: received " + PARA_TYPE + "=" + describeType(nowType));
+        if (nowType == null) {
+            Log.e(TAG, "onCreate: " + PARA_TYPE + " extra is missing; expected one of "
+                    + Arrays.toString(typeList));
+        }
 
         setToolBarTitle("类别");
         setToolBarBack(0, new View.OnClickListener() {
@@ -60,7 +69,8 @@
 
         int index;
         // A type outside the three known strings gives index -1, so no button is checked and
-        // nowType keeps the value passed in until the user selects one.
+        // nowType keeps the value passed in until the user selects one. That case is logged as a
+        // warning so a caller passing an unexpected type can be traced.
         switch (nowType) {
             case "inner":
                 index = 0;
@@ -73,6 +83,8 @@
                 break;
             default:
                 index = -1;
+                Log.w(TAG, "onCreate: unknown type " + describeType(nowType)
+                        + ", no button checked; expected one of " + Arrays.toString(typeList));
                 break;
         }
         switch (index) {
@@ -86,12 +98,17 @@
                 rgRole.check(R.id.rb_3);
                 break;
         }
+        Log.d(TAG, "onCreate: initial index=" + index
+                + ", rb1=" + rb1.isChecked()
+                + ", rb2=" + rb2.isChecked()
+                + ", rb3=" + rb3.isChecked());
 
         // Registered after the initial check, so only user selections reach it; "outer" from rb_2,
         // for example, sets nowType to typeList[1].
         rgRole.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
+                String previousType = nowType;
                 switch (checkedId) {
                     case R.id.rb_1:
                         nowType = typeList[0];
@@ -102,7 +119,13 @@
                     case R.id.rb_3:
                         nowType = typeList[2];
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + ", type stays " + describeType(nowType));
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: " + describeType(previousType)
+                        + " -> " + describeType(nowType));
             }
         });
 
@@ -114,10 +137,36 @@
      */
     @Override
     public void onBackPressed() {
+        if (!isKnownType(nowType)) {
+            Log.w(TAG, "onBackPressed: returning type " + describeType(nowType)
+                    + " that is not one of " + Arrays.toString(typeList));
+        }
+        Log.d(TAG, "onBackPressed: returning " + PARA_TYPE + "=" + describeType(nowType)
+                + " with RESULT_OK");
         Intent intent = new Intent();
         intent.putExtra(PARA_TYPE, nowType);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Quotes the type for log output so that null, an empty string and stray spaces can be told
+     * apart.
+     */
+    private static String describeType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
+    }
+
+    /**
+     * Whether the type is one of the entries of typeList.
+     */
+    private boolean isKnownType(String type) {
+        for (String known : typeList) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
